Names that contain decimal numbers sort in the wrong order. The digits after the point are ranked as a whole number, so 1.5 comes before 1.25, and 1.05 and 1.5 count as equal at that spot. For version-like names this ranking is right, but for measurements and sizes it is not. Let whoever creates the comparator choose to have digits that follow a digit and a point read as a decimal fraction, with trailing zeros making no difference to the value. Comparators created the way they are today must keep their present order.

The comparator treats every pair of digit runs the same way. compareChunks checks only whether both runs start with a digit and, if so, hands them to compareDigitRuns, where the longer run is the larger number. That rule is sound for whole numbers and wrong for the part behind a decimal point, where length says nothing about size. The point itself is an ordinary text run, so by the time the digits behind it are compared, nothing remembers what came before them.

Take 1.5 and 1.25. The whole parts and the points match, and then 5 meets 25. The lengths are 1 and 2, the difference is -1, and 1.5 sorts first although it is the larger value. With 1.05 and 1.5 the trouble starts earlier: selectChunk moves start past the zero because another digit follows it, so both sides are left with a 5 and the runs compare as equal. The zero that carries the value is gone before any comparison sees it. A cure therefore has to reach both the comparison and the selection of the run.

I cannot simply switch the rule for everyone. Under the present order 1.9 comes before 1.10, which is what people want for chapters and releases, and the text alone does not tell a version from a measurement. FileComparators builds its natural order from a collator alone, and that call has to keep its meaning. So this becomes a choice at construction: the one-argument constructor stays and passes false, and a second constructor takes the flag. A setter would be worse, since changing the order while a sorted collection relies on the comparator breaks that collection.

To recognise a fraction I look back from the start of the run: the character before it is a point and the one before that is a digit. The buffer still holds the earlier text, and absolute reads below the current position are legal, so no state has to travel between runs. The same test works in selectChunk and later in compareChunks. A fraction keeps its position at its first digit, so the point is still directly in front of it. A whole number whose zeros have been skipped has a zero in front of it, which is not a point. Requiring the digit before the point keeps a name such as v.05 out of this.

The new comparison goes from the left and treats the shorter run as if zeros followed it. For 5 against 25 the first characters give '5' - '2' = 3, so with the option on 1.5 sorts after 1.25. For 05 against 5, with the zero now kept, it is '0' - '5' = -5, so 1.05 comes first. For 5 against 50 the missing digit counts as 0 and the result is 0, so the walk probably goes on to whatever follows the number. I prefer this to parsing into a double or BigDecimal, because long runs need no conversion and lose no precision.

Names with several points need a clear statement. With the option on, every digit run behind a digit and a point is a fraction, so 1.2.10 sorts before 1.2.9. Guessing that two points mean a version would make the rule harder to predict, so I say in the constructor comment that the option does not suit version numbers.

One corner is left to the whole-number rule. A collator may call two different text runs equal, for instance when one holds an ignorable character beside the point. Then only one side looks like a fraction, and I apply the fraction rule only when both do. The comments that promise skipped zeros need to be narrowed to whole numbers.

Tests should pin down both modes: by default 1.5 before 1.25 and 1.9 before 1.10; with the option 1.25 before 1.5, 1.05 before 1.5, and 1.50a before 1.5b, which shows that trailing zeros do not decide. A plain file9 before file10 belongs in both, as does file007 against file8, so that zero skipping in whole numbers stays covered.

@@ -15,8 +15,18 @@
 public class NaturalOrderComparator implements Comparator<CharSequence> {
 
     private Collator collator;
+    private final boolean decimalFractions;
 
     public NaturalOrderComparator(Collator collator){
+        this(collator, false);
+    }
+
+    /**
+     * With decimalFractions, digits that follow a digit and a point are read as a decimal fraction,
+     * so 1.25 sorts before 1.5. This does not suit version numbers: 1.10 then sorts before 1.9.
+     */
+    public NaturalOrderComparator(Collator collator, boolean decimalFractions){
+        this.decimalFractions = decimalFractions;
         this.collator = collator;
     }
 
@@ -24,7 +34,11 @@
         boolean isDigit1 = startsWithDigit(buf1);
         boolean isDigit2 = startsWithDigit(buf2);
 
-        return (isDigit1 && isDigit2) ? compareDigitRuns(buf1, buf2) : compareAsText(buf1, buf2);
+        if (isDigit1 && isDigit2) {
+            boolean fractions = isFraction(buf1) && isFraction(buf2);
+            return fractions ? compareFractionRuns(buf1, buf2) : compareDigitRuns(buf1, buf2);
+        }
+        return compareAsText(buf1, buf2);
     }
 
     private int compareAsText(CharBuffer buf1, CharBuffer buf2) {
@@ -35,7 +49,22 @@
     }
 
     /**
-     * selectChunk has already skipped leading zeros, so a longer run is the larger number: 42 vs
+     * Compares the digits after a decimal point from the left, as if zeros followed the shorter
+     * run: 5 vs 25 gives '5' - '2' = 3, and 5 vs 50 gives 0.
+     */
+    private int compareFractionRuns(CharBuffer buf1, CharBuffer buf2) {
+        int length = Math.max(buf1.length(), buf2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = i < buf1.length() ? buf1.charAt(i) : '0';
+            char c2 = i < buf2.length() ? buf2.charAt(i) : '0';
+            if (c1 != c2) return c1 - c2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * For whole numbers selectChunk has already skipped leading zeros, so a longer run is the larger number: 42 vs
      * 100 gives 2 - 3 = -1. Runs of equal length are compared digit by digit.
      */
     private int compareDigitRuns(CharBuffer buf1, CharBuffer buf2) {
@@ -72,20 +101,30 @@
     }
 
     /**
+     * Tells whether the digit run at the current position follows a digit and a decimal point.
+     */
+    private boolean isFraction(CharBuffer buffer) {
+        int start = buffer.position();
+        return decimalFractions && start >= 2
+                && buffer.get(start - 1) == '.' && isDigitChar(buffer.get(start - 2));
+    }
+
+    /**
      * Sets position and limit around the run that starts at the current position. For a digit run,
      * start moves past each zero that is followed by another digit, so 007 becomes 7 and 000
-     * becomes 0.
+     * becomes 0. A fraction keeps its leading zeros, as they count towards its value.
      */
     private void selectChunk(CharBuffer buffer) {
         int start = buffer.position();
         int end = buffer.position();
 
         boolean isDigit = isDigitChar(buffer.get(start));
+        boolean skipZeros = isDigit && !isFraction(buffer);
         while (end < buffer.limit() && isDigit == isDigitChar(buffer.get(end))) {
             end++;
 
-            // skip leading zeros of a digit run
-            if (isDigit && start + 1 < buffer.limit() && isZeroChar(buffer.get(start)) && isDigitChar(buffer.get(end))) {
+            // skip leading zeros of a whole number
+            if (skipZeros && start + 1 < buffer.limit() && isZeroChar(buffer.get(start)) && isDigitChar(buffer.get(end))) {
                 start++;
             }
         }
